An account-based IMAP client can limit how much of a message it downloads in only one way: the cap is either 120 KB or absent. Code that wants something in between, such as a larger cap on a fast network or a smaller one on a metered link, cannot ask for it. Let callers choose the cap in bytes when they create a client for an account, with or without an explicit host. What the client reports about its limit must match the chosen size. Sizes that make no sense, zero or negatives other than -1, should be refused. Existing callers must see no difference.

The download limit is a boolean today. Both full account constructors take limitDownload, store it, and use it to put one of two strings under mail.imap.maxfetchsize: SIMPLE_DOWNLOAD_SIZE, which is "122880", or FULL_DOWNLOAD_SIZE, which is "-1". There is no third answer. A caller that finds 120 KB too small for its purpose can only remove the cap completely, which is a large jump when a message carries a big attachment.

The cause is that the number never exists as state. The object remembers only whether it is limited, and getMaxFetchSize works the size out again by parsing one of the same two constants. Even if someone overwrote the property from outside after construction, the getter would still answer 122880 or -1. So the real step is to store the size itself and let the yes-or-no answer follow from it, not the other way round.

That consistency matters because the answers are used for decisions. The code that renders message parts asks isLimitDownload() and then compares getMaxFetchSize() with the size of the part. If a client were set up with a 512 KB cap but still reported 122880, a part of 200000 bytes would be treated as over the limit although it fits. The property and the two getters therefore have to come from one value.

I replace the boolean field with a final int named maxFetchSize. isLimitDownload becomes a comparison with the unlimited value, and getMaxFetchSize simply returns the field. The property is written from the same field through String.valueOf, so it stays a string as it is now. For the two existing choices that gives exactly "122880" and "-1", the same text the constants hold.

The two string constants are public, so they stay with their names, types and values. I add numeric counterparts, FETCH_SIZE_DEFAULT and FETCH_SIZE_UNLIMITED, parsed from those strings, so that the numbers cannot drift away from the text. A caller that wants no cap can then pass a named value to the new constructors and does not have to write a bare -1.

For the entry point I choose constructor overloads that take an int where the present ones take a boolean, one with a host name and one without. Java keeps int and boolean strictly apart, so a call passing false or a boolean variable still resolves to the boolean form. The callers that build a client from an account and a flag, with or without a server host, compile and behave as before, and so does the subclass that extends this class.

The alternative I considered is a setter. It looks smaller, but it raises a question the class cannot answer cleanly: what happens when the cap changes while a store is already connected. The property is probably read when the session or store is set up, so a later change could leave the open connection using one size and the getter reporting another. Clients are also handed out from a pool, where one user's change would leak to the next. Fixing the cap at construction avoids both problems, and the final field makes that visible.

The account constructors also repeat each other. They have the same superclass call apart from the host, the same counter increment, and the same if and else around the property. Adding int versions beside them would make four copies. I make the constructor with account, host name and int the single place that does the work, and the other three delegate to it. The version without a host passes dAccount.getIncomingHost(), which is the value it hands to the superclass at present.

Delegation needs care with the instance counter. clientId comes from countter.incrementAndGet(), and each client must take exactly one number. Since only the constructor that calls super does the increment, a client built through two levels of this(...) still takes one. I also check the size before the increment, so that a refused size does not use up a number.

Validation is needed because an int admits values that a boolean could not. Any positive number is a legitimate cap, and -1 already means no cap. Zero would ask for nothing to be downloaded, and -5 has no defined meaning, so both raise IllegalArgumentException with the offending value in the message. I prefer that to quietly turning them into -1, because a mistake in a calculated size would then lift the cap entirely, which is the costly direction. The boolean constructors can never trigger the check, since they map only to 122880 or -1.

The constructor that takes host, id and password deserves a separate look. Today it leaves the field at its default, so the client reports itself as limited at 122880, yet it writes no maxfetchsize property itself. Because the new field is final, this constructor has to assign it, and I give it FETCH_SIZE_DEFAULT so that both getters answer as they do now. I do not start writing the property there: that would alter what such a connection is configured with, and nobody is asking for it. The comment on the field states the difference plainly.

Some concrete values show the effect. With an account and true, the property is "122880", isLimitDownload() is true and getMaxFetchSize() is 122880, both now and afterwards. With false the three are "-1", false and -1, also unchanged. With 524288 there is no matching constructor at present; afterwards the property is "524288", the client reports itself as limited, and the size it reports is 524288. The 200000-byte part from before is then inside the cap, while under the 122880 default it is outside. With 0 the new constructors throw and no client comes into being.

The comments have to follow. The opening comment says the property is 122880 or -1 depending on limitDownload, which is no longer the whole story once an arbitrary cap is possible. The comment on the string constants says that getMaxFetchSize parses them back, which also stops being true. I keep the property key exactly as it is, mail.imap.maxfetchsize, because whatever reads it depends on that name, and this work is about the value only.

A test should pin the existing contract first: both boolean forms give the same property text and the same two getter results as today, and the client without a host uses the account's incoming host. Then it should cover a custom size through each int constructor, checking that the property and the getters agree, that -1 counts as unlimited, that 1 is accepted, and that 0 and -2 are refused. Building two clients in a row and comparing their clientId values would confirm that delegation takes one number each. Whether the mail library honours an intermediate size on a live connection still has to be checked against a real server; I expect it does, since it already accepts 122880 through the same property.

@@ -1,7 +1,9 @@
 /*
  * Configures the IMAP client used during sync. Each instance takes a sequential id from a shared
  * AtomicInteger, used to tell connections apart in logs. The account-based constructors set
- * mail.imap.maxfetchsize to 122880 or -1, depending on limitDownload. connect makes one retry
+ * mail.imap.maxfetchsize to a cap in bytes, or to -1 for no cap. Those that take a boolean
+ * choose between 122880 and -1; those that take an int accept any positive size or -1. The cap
+ * is fixed for the life of the client. connect makes one retry
  * after any failure, first switching the session's icloud plain-auth property from the "false"
  * written by createSession to "true". It logs how long the whole attempt took. Three fetch helpers
  * each prefetch a different set of items for many messages in one folder.fetch call.
@@ -31,24 +33,35 @@
 	static AtomicInteger countter = new AtomicInteger(0);
 	
 	/**
-	 * The sizes are kept as strings because they go into Properties; getMaxFetchSize parses them
-	 * back. 122880 bytes is 120 × 1024.
+	 * The two stock sizes, as the strings that go into Properties. 122880 bytes is 120 × 1024.
 	 */
 	public static final String FULL_DOWNLOAD_SIZE = "-1";
 	public static final String SIMPLE_DOWNLOAD_SIZE = "122880";
 
 	/**
-	 * Defaults to true. The host/id/password constructor leaves it true and sets no maxfetchsize
-	 * property itself.
-	 */
-	private boolean limitDownload = true;
+	 * The same two sizes as numbers, for the constructors that take a cap in bytes. They are
+	 * parsed from the strings so that the two forms cannot differ.
+	 */
+	public static final int FETCH_SIZE_UNLIMITED = Integer.parseInt(FULL_DOWNLOAD_SIZE);
+	public static final int FETCH_SIZE_DEFAULT = Integer.parseInt(SIMPLE_DOWNLOAD_SIZE);
+
+	/**
+	 * The download cap in bytes, or FETCH_SIZE_UNLIMITED. The account-based constructors write
+	 * the same value to the maxfetchsize property. The host/id/password constructor uses
+	 * FETCH_SIZE_DEFAULT here and sets no maxfetchsize property itself.
+	 */
+	private final int maxFetchSize;
 	Account account;
 	
 	// Instance number shown in the connection logs
 	int clientId = 0;
 
+	/**
+	 * True when the client has a download cap, whatever its size. getMaxFetchSize tells how
+	 * large the cap is.
+	 */
 	public boolean isLimitDownload() {
-		return limitDownload;
+		return maxFetchSize != FETCH_SIZE_UNLIMITED;
 	}
 
 	@Override
@@ -67,6 +80,8 @@
 		// Fixed port 993, "ssl" and 55000 for both timeouts; account stays null for this
 		// constructor.
 		super(host, id, password, String.valueOf(993), "ssl", 55000, 55000);
+		// Reported by the getters only; no maxfetchsize property is written here.
+		maxFetchSize = FETCH_SIZE_DEFAULT;
 		clientId = countter.incrementAndGet();
 	}
 
@@ -81,37 +96,45 @@
 	 */
 	public SolIMAPClient(Account dAccount, String hostname,
 			boolean limitDownload) throws MessagingException {
+		this(dAccount, hostname, stockFetchSize(limitDownload));
+	}
+
+	/**
+	 * Connects to hostname with the account's credentials, port and security. All other
+	 * account-based constructors end up here.
+	 *
+	 * @param maxFetchSize download cap in bytes, or FETCH_SIZE_UNLIMITED for no cap
+	 * @throws IllegalArgumentException if maxFetchSize is 0, or negative but not
+	 *         FETCH_SIZE_UNLIMITED
+	 */
+	public SolIMAPClient(Account dAccount, String hostname,
+			int maxFetchSize) throws MessagingException {
 		super(hostname, dAccount.getIncomingUserid(), dAccount
 				.getIncomingPassword(), String.valueOf(dAccount.getIncomingPort()),
 				dAccount.getIncomingSecurity(), 55000, 55000);
+		// Checked before the counter moves, so a refused size takes no client number.
+		this.maxFetchSize = checkFetchSize(maxFetchSize);
 		clientId = countter.incrementAndGet();
 		this.account = dAccount;
-		this.limitDownload = limitDownload;
-		if (limitDownload) {
-			this.getProperties().put("mail.imap.maxfetchsize",
-					SIMPLE_DOWNLOAD_SIZE);
-		} else {
-			this.getProperties().put("mail.imap.maxfetchsize",
-					FULL_DOWNLOAD_SIZE);
-		}
+		this.getProperties().put("mail.imap.maxfetchsize",
+				String.valueOf(this.maxFetchSize));
 	}
 
 	public SolIMAPClient(Account dAccount, boolean limitDownload)
 			throws MessagingException {
-		super(dAccount.getIncomingHost(), dAccount.getIncomingUserid(),
-				dAccount.getIncomingPassword(), String.valueOf(dAccount
-						.getIncomingPort()), dAccount.getIncomingSecurity(),
-				55000, 55000);
-		clientId = countter.incrementAndGet();
-		this.account = dAccount;
-		this.limitDownload = limitDownload;
-		if (limitDownload) {
-			this.getProperties().put("mail.imap.maxfetchsize",
-					SIMPLE_DOWNLOAD_SIZE);
-		} else {
-			this.getProperties().put("mail.imap.maxfetchsize",
-					FULL_DOWNLOAD_SIZE);
-		}
+		this(dAccount, dAccount.getIncomingHost(), limitDownload);
+	}
+
+	/**
+	 * Uses the account's incoming host and a cap chosen by the caller.
+	 *
+	 * @param maxFetchSize download cap in bytes, or FETCH_SIZE_UNLIMITED for no cap
+	 * @throws IllegalArgumentException if maxFetchSize is 0, or negative but not
+	 *         FETCH_SIZE_UNLIMITED
+	 */
+	public SolIMAPClient(Account dAccount, int maxFetchSize)
+			throws MessagingException {
+		this(dAccount, dAccount.getIncomingHost(), maxFetchSize);
 	}
 	
 	/**
@@ -161,10 +184,31 @@
 		return store;
 	}
 	
+	/**
+	 * The download cap in bytes, or -1 when there is none. Check isLimitDownload before comparing
+	 * a part's size with it, since -1 is smaller than any size.
+	 */
 	public int getMaxFetchSize() {
-		// Returns 122880 when limited and -1 otherwise, matching the property set in the
-		// constructor.
-		return limitDownload ? Integer.parseInt(SIMPLE_DOWNLOAD_SIZE) : Integer.parseInt(FULL_DOWNLOAD_SIZE);
+		return maxFetchSize;
+	}
+
+	/**
+	 * The size behind the boolean constructors: 122880 when limited, -1 otherwise.
+	 */
+	private static int stockFetchSize(boolean limitDownload) {
+		return limitDownload ? FETCH_SIZE_DEFAULT : FETCH_SIZE_UNLIMITED;
+	}
+
+	/**
+	 * Returns the size unchanged if it can serve as a cap. Zero and stray negative values are
+	 * refused rather than read as "no cap", so a miscalculated size cannot lift the limit.
+	 */
+	private static int checkFetchSize(int maxFetchSize) {
+		if (maxFetchSize <= 0 && maxFetchSize != FETCH_SIZE_UNLIMITED) {
+			throw new IllegalArgumentException("maxFetchSize must be positive or "
+					+ FETCH_SIZE_UNLIMITED + ": " + maxFetchSize);
+		}
+		return maxFetchSize;
 	}
 
 	@Override
